Copying a directory is not all-or-nothing. The copy is written first, and each application inside it is then renamed one by one. If any of those steps fails, the repository keeps a half-finished copy whose applications still share names with the originals, which is the state the uniqueness checks are meant to prevent. In addition, copies of directory types derived from Directory seem to skip the renaming entirely. A failed directory copy should leave nothing behind and still report the original error. Copies of any directory-like type should get their applications renamed.

The copy handler does three things in order. It checks that the last path segment of the target id is not an application name that is already taken. It asks the repository service to copy the CI. It then calls ensureChildApplicationNamesAreUnique, which lists every Application whose ancestor is the target id and renames each one to whatever CiRepositoryUtils.findUniqueName proposes, using the "Copy" suffix. Every rename is a separate call on the repository service. Nothing ties those calls to the copy that came before them.

That is the gap. The copy is already persisted when the first rename runs. Suppose findUniqueName throws for one child, or the rename of a later child fails. The exception propagates out of the event handler, but the copied directory remains. Some of its applications have been renamed and the rest still carry exactly the names of the applications in the source directory. The listener protects application-name uniqueness in its create and rename handlers, and here it leaves a repository that breaks that rule with nothing to clean it up.

Take a concrete case. "Applications/dir" holds "Applications/dir/App1" and "Applications/dir/App2", and the command copies it to "Applications/dir2". The pre-copy check runs on the name "dir2". The copy creates "Applications/dir2/App1" and "Applications/dir2/App2". The first child is renamed to whatever name findUniqueName returns for "App1". If the second rename throws, the caller sees the exception, but "Applications/dir2" stays, and its "App2" clashes with "Applications/dir/App2". With the change, the same failure leads to a delete of "Applications/dir2", and the caller receives the same exception. Afterwards the repository matches its state before the command.

I can think of two ways to close this. The first is to work out every new name before the copy and only then copy and rename. That sounds tidier, but findUniqueName consults the repository, and the sequential renames feed back into it: each rename is visible when the next name is chosen. Working out all names up front would change which names are produced in the rare case where two proposals collide. It would also need knowledge of the name format that this file does not have. The second way leaves the order and the naming untouched and adds compensation: if anything after the copy fails, delete the copy. The repository service already offers delete, and the listener already calls it with a single id. The second way is much smaller in what it changes, and it produces exactly today's names whenever the copy succeeds, so I take it.

The compensation is a try around the call to ensureChildApplicationNamesAreUnique in receiveCopy. It catches RuntimeException, hands it to a new private helper that deletes c.getTargetId(), and then rethrows the same exception object. Rethrowing the original keeps the exception type and message that callers receive today. A command that failed before still fails in the same way. The only difference is that it no longer leaves data behind.

The delete can fail as well. If the rollback threw its own exception and that replaced the original, the real cause would be lost. So the helper catches a RuntimeException from the delete and attaches it to the original with addSuppressed. The caller still gets the original error and can see why the cleanup failed. I do not catch Error. Those are not failures of the rename logic, and trying to write to the repository while the JVM is in trouble would probably do more harm than good.

One delete is enough to undo the whole thing. Everything the copy produced lives under the target id. The renames only change the last segment of children below that target, so they stay inside the subtree. Deleting the target therefore removes the directory, its renamed applications and the ones that were not yet renamed. No per-child undo is needed, and the renames do not have to be recorded.

The compensation only applies to work done after the copy. The uniqueness check by name still runs before the copy. If it throws, no copy exists and nothing needs deleting, which is why the try starts after the copy call. If the copy call itself throws, the repository service presumably has not created the target, and deleting something we did not create could remove an unrelated CI that happens to sit at that id. For the same reason the catch must not wrap the copy.

The second weakness sits in the early return of ensureChildApplicationNamesAreUnique. It currently asks whether Type.valueOf(Directory.class).instanceOf(c.getType()) holds. If instanceOf means "this type is the given type or a subtype of it", which is probably the case, then the expression is true for Directory itself and for its supertypes. It is false for a type that extends Directory. A copy of a custom directory type would skip the renaming altogether and keep duplicate application names with no error at all.

I do not simply flip the expression. Flipping would drop the supertype case, which works today. Perhaps nobody sends a copy command with such a broad type, but I cannot be sure, and removing that case is not part of this task. A small helper instead accepts the type if either direction of instanceOf holds. Directory and its supertypes behave as before, and subtypes of Directory are now included. For an Application copy neither direction holds, so it still returns early, and copying an application stays exactly as it is.

Take a type "custom.Folder" that extends Directory, copied from "Applications/f" to "Applications/f2". Today the check is Directory.instanceOf(custom.Folder), which is false, so the method returns and "Applications/f2/App" keeps the name "App". With the helper, custom.Folder.instanceOf(Directory) is true. The search runs and the application gets the name findUniqueName proposes for "App". If that rename fails, the new compensation deletes "Applications/f2".

The comments have to follow the code. The class comment says copying a directory renames the applications under the target. It now also says that subtypes count as directories and that a failed rename removes the copy. The comment at the early return describes the either-direction check. The comment in receiveCopy mentions the rollback. Nothing else in the handlers changes: create, update, delete, move and rename keep their exact calls.

A test should pin down a few things. First, a directory copy whose second child rename throws leaves the target id absent, and the caller receives the original exception. Second, when the delete also fails, the original exception is still the one thrown and carries the delete failure as suppressed. Third, a successful directory copy still produces the same renamed children as before. Fourth, a copy of a type derived from Directory now renames its applications, and a plain Application copy still triggers no rename and no delete.

@@ -3,8 +3,10 @@
  * from RepositoryServiceHolder. The create and update handlers fill one ChangeSet and run it in a
  * single execute call. When a CI type's descriptor has a creator, that creator fills the set;
  * otherwise the CI is added directly. Copy and rename first check application names for
- * uniqueness, and copying a directory then renames every application found under the copy's
- * target. Delete and move pass ids straight to the service.
+ * uniqueness, and copying a directory, including any type derived from Directory, then renames
+ * every application found under the copy's target. If that renaming fails, the copy is deleted
+ * again before the original failure is passed on, so no half-finished copy stays behind. Delete
+ * and move pass ids straight to the service.
  */
 package com.torrotro.deployit.repository;
 
@@ -127,8 +129,15 @@
         CiRepositoryUtils.checkApplicationOnUniquenessByName(getName(c.getTargetId()), c.getType());
         RepositoryServiceHolder.getRepositoryService().copy(c.getId(), c.getTargetId());
         // This runs after the copy, so the list search can find the copied children under the
-        // target.
-        ensureChildApplicationNamesAreUnique(c);
+        // target. Any failure from here on removes the copy again, so that no directory with
+        // duplicate application names stays in the repository. The original exception is
+        // rethrown unchanged.
+        try {
+            ensureChildApplicationNamesAreUnique(c);
+        } catch (RuntimeException e) {
+            rollBackCopy(c, e);
+            throw e;
+        }
     }
     
     @Subscribe
@@ -158,8 +167,9 @@
     }
 
     private void ensureChildApplicationNamesAreUnique(CopyCiCommand c) {
-        // Returns early unless the Directory type's instanceOf check accepts the copied type.
-        if (!Type.valueOf(Directory.class).instanceOf(c.getType())) {
+        // Returns early unless the copied type is Directory, one of its supertypes or a type
+        // derived from it.
+        if (!isDirectoryType(c.getType())) {
             return;
         }
         
@@ -175,6 +185,29 @@
     }
 
     /**
+     * Accepts Directory itself, its supertypes (as the check always did) and types derived from
+     * Directory, whose copies also contain applications that need new names.
+     */
+    private boolean isDirectoryType(Type type) {
+        Type directoryType = Type.valueOf(Directory.class);
+        return directoryType.instanceOf(type) || type.instanceOf(directoryType);
+    }
+
+    /**
+     * Deletes the copy made for the given command after the work that follows the copy failed.
+     * Everything the copy and the later renames produced lives under the target id, so one delete
+     * undoes all of it. If the delete fails too, that failure is attached to the original cause,
+     * which the caller rethrows.
+     */
+    private void rollBackCopy(CopyCiCommand c, RuntimeException cause) {
+        try {
+            RepositoryServiceHolder.getRepositoryService().delete(c.getTargetId());
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Returns the text after the last slash, or the whole id if there is none: "a/b/c" gives "c",
      * "c" gives "c", and "a/" gives an empty string.
      */
